Back on a web page always walks the WebView history before the page closes. For single-purpose pages, such as a form that ends on a result screen, this sends people back through steps they have already finished. Let whoever opens a page pass a boolean closeOnBack argument that makes back close it straight away, with the same empty result as today. Pages opened without the argument must behave as they do now.

navigateBack makes its choice from the WebView alone. If there is a view and canGoBack returns true, it calls goBack; only with no history or no view does it finish the fragment with a null result. The opener has no say in this. That suits browsing, but it is awkward for a flow whose earlier screens are spent: someone on the third page of a form has to press back three times to leave, passing through two stale pages on the way.

The opener knows what kind of page it is showing, so the choice belongs in the argument Bundle, where the other per-page settings such as minimalText already come from. I add a closeOnBack value as a Kotlin lazy next to minimalText and read it with getBoolean, which gives false for an absent key. A setter on the page object would be the other route, but the fragments create the implementation themselves, so an opener that only supplies arguments would probably have no good moment to call it. Clearing the WebView history after each load would also make back close the page, but it throws away state and depends on load timing, whereas one extra condition in navigateBack is easy to follow.

Take a view with two earlier entries. Today canGoBack is true and goBack runs, whatever the Bundle holds. With closeOnBack set to true, the new condition fails at its first operand, so control goes to the else branch and the attached fragment is finished. With closeOnBack false or missing, the first operand is true and the remaining test is the same view and canGoBack check as before, so the same two-entry page still steps back once. A page with no history reaches the else branch either way.

There are a few edges. With no arguments at all the lambda returns false, so history navigation stays. The lazy caches its first reading, so the arguments have to be in place before back is first handled, and changing the Bundle afterwards has no effect; for a setting fixed at opening time that is acceptable. The result remains null, because closing early says nothing about what the user achieved. Any other route into navigateBack, probably including the toolbar's back button, follows the option as well, which is what I want: two back controls on one page should not disagree. The comment in navigateBack says the fragment is finished only when there is no history or no view, which stops being true, so it has to be reworded.

A test should use a WebView whose canGoBack returns true and pin down three cases: argument true finishes the fragment with null and never calls goBack; argument false calls goBack and does not finish; argument missing does the same as false. A fourth case with canGoBack false and no argument should confirm that the page still closes.

@@ -129,8 +129,18 @@
         public final Lazy<String> payType;
         public final Lazy<Boolean> debug;
         public final Lazy<String> minimalText;
+        /**
+         * Set by the opener through the "closeOnBack" argument; when true, navigateBack finishes
+         * the fragment at once instead of stepping through the WebView history.
+         */
+        public final Lazy<Boolean> closeOnBack;
 
         public WebPageImpl() {
+            // False without arguments or the key, so back walks the history unless asked not to.
+            closeOnBack = LazyKt.lazy(() -> {
+                Bundle args = arguments;
+                return args != null ? args.getBoolean("closeOnBack") : false;
+            });
             // Adds the client parameters to links that point at one of the app's own hosts
             url = LazyKt.lazy(() -> {
                 Bundle args = arguments;
@@ -326,9 +336,11 @@
         @Override
         public final void navigateBack() {
             WebView view = webView;
-            // Steps back through the WebView history first; the fragment is finished with a null
-            // result only when there is no history or no view.
-            if (view != null && view.canGoBack()) {
+            // Steps back through the WebView history first, unless the page was opened with
+            // closeOnBack. The fragment is finished with a null result when closeOnBack is set,
+            // when there is no history, or when there is no view.
+            boolean stepBack = !closeOnBack.getValue() && view != null && view.canGoBack();
+            if (stepBack) {
                 view.goBack();
             } else {
                 Fragment current = fragment;
